Card rows in the settings list only get correct spacing when all the cards sit together at the very start of the list. If a title or an ordinary row comes before the cards, or the cards are split into several groups, the first card loses its full top margin, the last one loses its full bottom margin, and a middle card can get the large gap instead. A lone card also gets only half spacing below it. Every group of consecutive cards should get full spacing at its outer edges and even gaps between its cards, wherever the group sits in the list.

The decoration decides a card row's vertical offsets from two things: whether its position is 0, and whether its position equals `countCardItems() - 1`. Both only make sense under the assumption in the comment above `cardCount`, that the cards occupy the first rows of the list. Position 0 is taken to mean "first card" and the card count minus one is taken to mean "index of the last card". Neither holds once anything comes before the cards or once the cards are not contiguous.

Take spacing 16 and a list with a title at 0 and cards at 1, 2 and 3. `countCardItems()` is 3, so `cardCount` is 2. Row 1 is neither 0 nor 2 and gets top 8 and bottom 8. Row 2 matches `cardCount` and gets top 8 and bottom 16. Row 3 falls through to 8 and 8. The group has no full margin above its first card and none below its last, and the 16 lands in the middle of the group. A second example, card at 0, title at 1, card at 2, gives `cardCount` 1. Row 0 gets 16 and 8, and row 2 gets 8 and 8. Neither card gets a full bottom margin, and the second card does not get a full top one.

The single-card case is odd even when the card is at 0. The position 0 branch runs first, so it gets top 16 but only 8 below, and the comment says as much. The scheme is meant to give an outer edge full spacing and an inner edge half spacing. A card with nothing after it has an outer bottom edge, so it should get 16 there.

What really decides a card's offsets is local. Its top edge is an outer edge when the row above is not a card, or when there is no row above. Its bottom edge is an outer edge when the row below is not a card, or when there is no row below. So I can drop the global count and look at the two neighbours' view types. A run of consecutive cards then gets spacing above its first card and below its last card, and half spacing on each side of every gap inside the run. That keeps each inner gap at one full spacing. A card alone is both first and last and gets full spacing on both sides.

The code points at another option: have the adapter walk its list and work out run bounds, the way `countCardItems` walks it today. That means either a loop per bound call or a cache that has to be kept in step with a list the caller owns and can change at will. The neighbour test needs at most three `getItemViewType` calls per card, reads the same data the decoration already reads, and has no state to go stale. I prefer it.

The neighbour test also means the decoration no longer needs anything particular to this adapter. Today it casts `parent.getAdapter()` to `RecoderSettingAdapter` only to reach `countCardItems`. With the new logic it needs only `getItemCount` and `getItemViewType`, which every `RecyclerView.Adapter` has, so the cast goes. That is a small difference a caller could notice: the decoration would no longer throw a ClassCastException when attached to a list with a different adapter. The settings fragment attaches it next to this adapter, so nothing there changes. I leave `countCardItems` in place and public, since code elsewhere may use it. I also add no null check on the adapter: a missing adapter still fails as it does today, just at a different call.

Bounds need care. Asking for the row before position 0 or after the last row must not index outside the adapter. A small helper, `isCard`, treats any position below 0 or at or beyond `getItemCount()` as "not a card" and otherwise compares the view type with the card type. Runs that touch either end of the list then get full spacing on that end. That matches today's result for a group at the very top, which gets 16 above row 0.

While I am here I stop spelling the card type as a bare 3 in three different places. The decoration, `createRender` and `countCardItems` must agree on which layout mode is a card, and I want the new helper to compare against the same value the renderer branch is chosen by. So I add private constants for the four layout modes and use them in `createRender`'s branches, in `countCardItems` and in the helper. The values stay 1 to 4, the thrown message for an unknown type stays the same, and `getItemViewType` still returns `layoutMode` unchanged. The "View types 1 to 4" sentence on `createRender` stays true. The bindRender comment's "type 3" example gains the constant's name so the two read together.

Two comments become false and have to change. The file header says the decoration reads `countCardItems` from the attached adapter. It will now look at the view types of each card's neighbours instead. The long comment explaining `cardCount` goes away with the variable, and a comment on the new offset lines replaces it. I move the worked example to a list that starts with a title, since that is the case the old code got wrong. I also add a short doc on the decoration class that states the run rule, because the rule is no longer obvious from a single expression.

The early return for `RecyclerView.NO_POSITION` stays as it is. Views that are being removed still get no offsets. Non-card rows also still get nothing: the new code returns before touching `outRect` when the row is not a card, as the old `viewType == 3` test did. Left and right stay at `spacing` for every card.

Under the new code, the title-then-three-cards example gives row 1 top 16 and bottom 8, row 2 8 and 8, and row 3 8 and 16. Each gap between cards is 16, and the group has 16 outside it on both ends. The card, title, card example gives rows 0 and 2 each 16 above and 16 below. A list of three cards starting at 0 still gives 16/8, 8/8, 8/16, exactly as now, so the layout people see today for the common case does not move. The one visible change for a list shaped like that is a single card, which gets 16 below instead of 8.

One consequence of a neighbour-based rule is that a card's offsets now depend on the rows next to it. When the caller inserts or removes rows around a card, the card's own view may not be rebound, and its old insets can stay until RecyclerView recomputes decorations. The setters here only change text and checked state and never `layoutMode`, so they cannot cause this. The settings list is probably built once, so I don't think it needs handling now. If the list later becomes dynamic, the caller can invalidate item decorations after structural changes.

A test should pin the run rule with a plain stub adapter and a measured `Rect` for each position. It should cover cards only, a title before the cards, two runs split by a title, and a lone card in the middle and at each end of the list. For each case it should assert top and bottom against `spacing` and `spacing / 2`, assert left and right equal to `spacing`, and assert that non-card rows keep an all-zero rect. An odd spacing such as 15 is worth including so the integer halving, 7 here, is fixed in the test.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of setting rows from a list of ItemBuilder objects that the caller owns.
  * Each item's layoutMode is its view type and picks one of four renders. The id map lets the
  * setters find an item, change its fields in place and refresh only its row. ItemOffsetDecoration
- * reads countCardItems from the attached adapter to pad card rows.
+ * pads card rows by looking at the view types of each card's neighbours, so runs of cards can sit
+ * anywhere in the list.
  */
 package com.zensavan.setting;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RecoderSettingAdapter extends RecyclerView.Adapter {
+    /** Layout modes of the items, used as view types. */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_VERSION = 2;
+    private static final int TYPE_CARD = 3;
+    private static final int TYPE_TITLE = 4;
+
     private List<ItemBuilder> items;
     /**
      * The setters look items up here and then find the row with items.indexOf, so the map should
@@ -49,16 +56,16 @@
     public SettingTitleItemRender createRender(final ViewGroup parent, final int viewType) {
         SettingTitleItemRender result = null;
         View root = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             root = inflater.inflate(R.layout.durec_setting_item_layout, parent, false);
             result = new SettingItemRender(root);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_VERSION) {
             root = inflater.inflate(R.layout.durec_setting_item_version_layout, parent, false);
             result = new SettingVersionItemRender(root);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CARD) {
             root = inflater.inflate(R.layout.durec_setting_card_layout, parent, false);
             result = new SettingCardRender(root);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_TITLE) {
             root = inflater.inflate(R.layout.durec_setting_title_layout, parent, false);
             result = new SettingTitleItemRender(root);
         } else {
@@ -79,7 +86,7 @@
 
     public void bindRender(final SettingTitleItemRender holder, final int position) {
         // Each render casts the item to its own builder type, so an item's layoutMode must match
-        // its builder class; type 3, for example, needs a ButtonItemBuilder.
+        // its builder class; type 3 (TYPE_CARD), for example, needs a ButtonItemBuilder.
         holder.bind(items.get(position));
     }
 
@@ -88,6 +95,12 @@
         return items.size();
     }
 
+    /**
+     * Pads card rows. Consecutive cards form a run, wherever the run sits in the list. The first
+     * card of a run gets a full spacing above it and the last card a full spacing below it, and
+     * the two cards on either side of a gap inside a run give half a spacing each, so every gap is
+     * one spacing. A card alone is both first and last. Other rows get no offsets.
+     */
     static class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
@@ -103,34 +116,36 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int viewType = parent.getAdapter().getItemViewType(position);
-            RecoderSettingAdapter adapter = (RecoderSettingAdapter) parent.getAdapter();
-            // This is the index of the last card when the cards sit at the start of the list. With
-            // spacing 16 and cards at 0, 1 and 2: row 0 gets top 16 and bottom 8, row 1 gets 8 and
-            // 8, and row 2 gets 8 and 16, so each gap between cards is 16. A single card takes the
-            // position 0 branch first.
-            int cardCount = adapter.countCardItems() - 1;
-            // only card items (type 3) get offsets
-            if (viewType == 3) {
-                if (position == 0) {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing / 2;
-                } else if (position == cardCount) {
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
-                }
-                outRect.left = outRect.right = spacing;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // only card items get offsets
+            if (!isCard(adapter, position)) {
+                return;
             }
+            // A card whose previous row is not a card opens a run, and a card whose next row is not
+            // a card closes it. With spacing 16, a title at 0 and cards at 1, 2 and 3: row 1 gets
+            // top 16 and bottom 8, row 2 gets 8 and 8, and row 3 gets 8 and 16, so each gap between
+            // cards is 16. A single card gets 16 on both sides.
+            outRect.top = isCard(adapter, position - 1) ? spacing / 2 : spacing;
+            outRect.bottom = isCard(adapter, position + 1) ? spacing / 2 : spacing;
+            outRect.left = outRect.right = spacing;
+        }
+
+        /**
+         * Whether the row at position exists and is a card. Positions before the first row or past
+         * the last one count as non-card rows, so runs at either end of the list get full spacing.
+         */
+        private static boolean isCard(RecyclerView.Adapter adapter, int position) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+            return adapter.getItemViewType(position) == TYPE_CARD;
         }
     }
 
     public int countCardItems() {
         int count = 0;
         for (ItemBuilder item : items) {
-            if (item.layoutMode == 3) count++;
+            if (item.layoutMode == TYPE_CARD) count++;
         }
         return count;
     }
